The detail screen's ad steps always try the interstitial networks in one fixed order: AdMob, then FAN, then Appodeal, then StartApp. That order is written out three separate times: in the start step, in the interstitial step and in the last-step readiness check. Changing priority, or dropping a network from this screen, therefore needs an app release, and the three copies can drift apart.

The order should come from a remote-config value listing network names. When the value is missing or unusable, today's order must stay. All three ad steps must follow the same order, and ad behaviour must not change otherwise.

Three places run the same waterfall. onStartClicked runs it when lowerCtEnabled is on, using the "End" set of ads. It checks AdMob, skipping it while isAdmobLockedDown is true, then FAN, then Appodeal, then StartApp. It shows the first ready ad and opens the wait dialog only if none was shown. showInterstitial runs the same chain on the first ad set and falls back to showFinishedDialog. showLastStepDialog runs the chain a third time without showing anything. It only records which network is ready as the string "admob", "fan", "appodeal" or "startapp", and passes that to adConfig.isSafeToForceCTR.

Each copy is about thirty-five lines of nested ifs around a boolean flag or a null adType. The only differences between them are which ad objects they read, what they do on a hit, and one quirk: showInterstitial sets appodealShown before calling Appodeal.show, and onStartClicked does not. With priority hard-coded three times, there is no way to prefer a better-paying network or to turn one off here without shipping a build.

The file already reads all of its tunables from remote config through RemoteConfigHelper, so the ad order belongs there too. I will read a string under "adOrder", such as "fan,admob", next to the other reads in onViewCreated. I parse it once into a list field, adNetworkOrder, and let all three ad steps walk that list. The parser splits on commas, trims, and lower-cases with Locale.ROOT so a device locale cannot change the result. It keeps only names found in the default list and drops repeats. If the value is missing, or nothing usable remains, the result is the default list: AdMob, FAN, Appodeal, StartApp. The default therefore gives exactly the behaviour of today's hard-coded chains.

I let networks left out of the configured value be skipped rather than appended after the listed ones. That makes the value useful for switching a network off on this screen. It is also easy to state: the list is the waterfall. A value naming no known network, such as "unity", cannot empty the waterfall by accident, because it falls back to the default.

To remove the three copies, I split the work into a readiness check per network and a walk over the order. isAdReady(network, endSet) keeps each network's guard exactly as written today. AdMob needs getAdmobId() non-null, no lockdown, and the chosen object non-null and loaded. FAN needs isFanEnabled() and a loaded ad. Appodeal needs an Appodeal id and Appodeal.isLoaded on INTERSTITIAL. StartApp needs a StartApp id and a ready ad. The && order is the same as the nesting today, so Appodeal.isLoaded is still queried only when an Appodeal id is configured. endSet picks between the first ad objects and the End ones.

findReadyAd(endSet) returns null when the activity or its adConfig is missing, as the outer guard does now. Otherwise it returns the first name in adNetworkOrder whose ad is ready, or null. Because the names are the same strings showLastStepDialog used to assign by hand, that method can take its adType straight from findReadyAd(false). isSafeToForceCTR keeps receiving the same values.

showReadyAd(endSet) calls findReadyAd and shows the chosen ad from the requested set. It returns whether anything was shown, which is exactly what the shown flag carried. The Appodeal branch sets appodealShown only when endSet is false. That preserves the asymmetry that AppodealInterstitialCallbacks probably relies on when it checks that flag. The StartApp branch passes startAppEndListener for the End ad and startAppListener for the first one, as the two copies did.

I considered other shapes. An enum of networks with per-constant behaviour would read nicely, but the network names must stay plain strings for isSafeToForceCTR and for the remote value. The ad objects are instance fields, so constant bodies would need the fragment passed in anyway. Keeping the three scattered chains and only reordering their blocks at runtime is not possible without turning them into loops over the order anyway. String constants plus three small methods are the least surprising fit for this file's style.

The call sites become short. In onStartClicked the lowerCtEnabled branch reduces to "if nothing was shown from the End set, open the wait dialog", and the else branch is unchanged. showInterstitial becomes "if nothing from the first set was shown, show the finished dialog". showLastStepDialog still reads adConfig from getMainActivity() first and then asks findReadyAd(false). Everything after that is untouched: the safeToForceCtr computation, the OR into incentiveEnabled, and both dialog variants.

Comments need to follow the change. The class header currently says each ad step tries AdMob, then FAN, then Appodeal, then StartApp; it will describe the configurable order and name the default. The javadocs of showInterstitial and showLastStepDialog, and the lowerCtEnabled comment in onStartClicked, will mention adNetworkOrder. The comment on the ad-set fields gains a sentence on the order. The smEnabled block's note about values left as read gains adNetworkOrder. smEnabled should not touch the order: it only disables optional features, and the read happens before that block, so the block's "after every remote read" claim stays true.

Two examples. With no "adOrder" value and both an AdMob and a FAN first-set ad loaded, showLastStepDialog today yields adType "admob". After the change adNetworkOrder is the default list, so findReadyAd(false) also yields "admob" and showInterstitial shows the AdMob ad. With "adOrder" set to " FAN , admob, fan, unity", the parser produces ["fan", "admob"]. The same situation now yields "fan", so isSafeToForceCTR receives "fan" and showInterstitial shows the FAN ad. If only an Appodeal ad were loaded under that value, nothing would be shown: onStartClicked would open the wait dialog and showInterstitial the finished dialog. Today that Appodeal ad would be shown.

Edge cases the code has to hold. A null getMainActivity() or null adConfig still means nothing is shown, and the same fallback dialogs open. The AdMob lockdown still applies whatever AdMob's position. A value of "," or "" parses to an empty list and falls back to the default. DEFAULT_AD_ORDER is shared, but nothing ever modifies it, only iterates it. The ad listeners in other classes keep reloading the same fields, such as admobEndInterstitial and fanEndInterstitial, so nothing outside this class changes.

A test should pin down parseAdOrder. null, "", "unity" and " , " must each give the default list. "fan,admob" must give ["fan", "admob"]. Mixed case, padding and repeats must normalise as in the example above. For the fragment, ready-state tests should check that the default order gives the same first pick as the old chains for every combination of ready networks. Two further cases matter: Appodeal shown from the End set leaves appodealShown false, and Appodeal shown from the first set sets it true.

@@ -4,8 +4,9 @@
  * the VideoItem, preloads interstitials, checks the video against the activity's removal list and
  * copies remote-config flags into fields. Click listeners and delayed Handler tasks then call back
  * into the public methods, so the fields carry the shared state: the chosen source, the pending
- * download id and the open dialogs. Each ad step tries AdMob, then FAN, then Appodeal, then
- * StartApp, and falls back to a dialog when none is ready.
+ * download id and the open dialogs. Each ad step tries the ad networks in the order given by the
+ * "adOrder" remote-config value (AdMob, then FAN, then Appodeal, then StartApp by default), and
+ * falls back to a dialog when none is ready.
  */
 package app.ui;
 
@@ -47,8 +48,10 @@
 
 import free.videotube.playtube.videoder.video.downloader.v2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -73,6 +76,18 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Network names accepted in "adOrder"; the same strings are passed to isSafeToForceCTR as the
+     * ready ad type.
+     */
+    public static final String AD_ADMOB = "admob";
+    public static final String AD_FAN = "fan";
+    public static final String AD_APPODEAL = "appodeal";
+    public static final String AD_STARTAPP = "startapp";
+    /**
+     * The order used when "adOrder" is missing or names no known network.
+     */
+    public static final List<String> DEFAULT_AD_ORDER = Arrays.asList(AD_ADMOB, AD_FAN, AD_APPODEAL, AD_STARTAPP);
+    /**
      * Reset to false each time the wait dialog opens, and set to true by downloadReceiver when the
      * matching download finishes.
      */
@@ -132,10 +147,16 @@
      * branch on it, and a null value falls through every branch.
      */
     public VideoSourceType source;
+    /**
+     * From "adOrder" (see parseAdOrder): the networks every ad step tries, first to last. Networks
+     * left out of the configured value are not tried at all.
+     */
+    public List<String> adNetworkOrder = DEFAULT_AD_ORDER;
 
     /**
      * This first set of ads (86–89) is used by showInterstitial and showLastStepDialog; the "End"
-     * set (90–93) is used only by onStartClicked.
+     * set (90–93) is used only by onStartClicked. In both sets the networks are tried in
+     * adNetworkOrder.
      */
     public InterstitialAd fanInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -272,11 +293,16 @@
         // Kept local because it only decides how the second button is wired below.
         boolean ytEnabled = RemoteConfigHelper.getLong(getMainActivity().remoteConfig, "ytDownload", 0L) == 1;
         musicDownloaderPackage = RemoteConfigHelper.getString(getMainActivity().remoteConfig, "musicDownloader", null);
+        // "adOrder" lists network names separated by commas, for example "fan,admob". Unknown
+        // names and repeats are ignored, networks left out are not tried, and a missing or
+        // unusable value keeps the default order.
+        adNetworkOrder = parseAdOrder(RemoteConfigHelper.getString(getMainActivity().remoteConfig, "adOrder", null));
 
         // Disable optional features when the activity flag is set
         if (getMainActivity().smEnabled) {
             // These overrides run after every remote read, so smEnabled wins over remote config.
-            // lowerCtEnabled, forceCrossPromotion and crossPromoPackage are left as read.
+            // lowerCtEnabled, forceCrossPromotion, crossPromoPackage and adNetworkOrder are left as
+            // read.
             incentiveEnabled = false;
             fiveStarRating = false;
             rateIncentive = false;
@@ -458,44 +484,12 @@
             mainActivity.currentActivity.finish();
         }
 
-        // With lowerCtEnabled, the end interstitials are tried in order, and AdMob is skipped
-        // while isAdmobLockedDown is true. If one is shown, the wait dialog is not opened here. If
-        // none is ready, or the activity or config is missing, the wait dialog opens at once.
+        // With lowerCtEnabled, the end interstitials are tried in adNetworkOrder, and AdMob is
+        // skipped while isAdmobLockedDown is true. If one is shown, the wait dialog is not opened
+        // here. If none is ready, or the activity or config is missing, the wait dialog opens at
+        // once.
         if (lowerCtEnabled) {
-            boolean shown = false;
-            if (getMainActivity() != null && getMainActivity().adConfig != null) {
-                if (getMainActivity().adConfig.getAdmobId() != null && !getMainActivity().adConfig.isAdmobLockedDown()) {
-                    if (admobEndInterstitial != null && admobEndInterstitial.isLoaded()) {
-                        admobEndInterstitial.show();
-                        shown = true;
-                    }
-                }
-                if (!shown) {
-                    if (getMainActivity().adConfig.isFanEnabled()) {
-                        if (fanEndInterstitial != null && fanEndInterstitial.isAdLoaded()) {
-                            fanEndInterstitial.show();
-                            shown = true;
-                        }
-                    }
-                }
-                if (!shown) {
-                    if (getMainActivity().adConfig.getAppodealId() != null) {
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            Appodeal.show(getMainActivity(), Appodeal.INTERSTITIAL);
-                            shown = true;
-                        }
-                    }
-                }
-                if (!shown) {
-                    if (getMainActivity().adConfig.getStartappId() != null) {
-                        if (startAppEndAd != null && startAppEndAd.isReady()) {
-                            startAppEndAd.showAd(startAppEndListener);
-                            shown = true;
-                        }
-                    }
-                }
-            }
-            if (!shown) {
+            if (!showReadyAd(true)) {
                 showDownloadWaitDialog();
             }
         } else {
@@ -726,46 +720,12 @@
     }
 
     /**
-     * Uses the first ad set in the same network order as onStartClicked. appodealShown is set only
-     * on this path. If nothing is shown, including when the activity or config is missing, the
-     * finished dialog appears instead.
+     * Shows the first ready ad of the first set, tried in adNetworkOrder like onStartClicked.
+     * appodealShown is set only on this path. If nothing is shown, including when the activity or
+     * config is missing, the finished dialog appears instead.
      */
     public final void showInterstitial() {
-        boolean shown = false;
-        if (getMainActivity() != null && getMainActivity().adConfig != null) {
-            if (getMainActivity().adConfig.getAdmobId() != null && !getMainActivity().adConfig.isAdmobLockedDown()) {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                    shown = true;
-                }
-            }
-            if (!shown) {
-                if (getMainActivity().adConfig.isFanEnabled()) {
-                    if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                        fanInterstitial.show();
-                        shown = true;
-                    }
-                }
-            }
-            if (!shown) {
-                if (getMainActivity().adConfig.getAppodealId() != null) {
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        appodealShown = true;
-                        Appodeal.show(getMainActivity(), Appodeal.INTERSTITIAL);
-                        shown = true;
-                    }
-                }
-            }
-            if (!shown) {
-                if (getMainActivity().adConfig.getStartappId() != null) {
-                    if (startAppInterstitial != null && startAppInterstitial.isReady()) {
-                        startAppInterstitial.showAd(startAppListener);
-                        shown = true;
-                    }
-                }
-            }
-        }
-        if (!shown) {
+        if (!showReadyAd(false)) {
             showFinishedDialog();
         }
     }
@@ -805,41 +765,13 @@
     }
 
     /**
-     * First finds which network has a ready interstitial without showing it; adType stays null
-     * when none is ready.
+     * First finds which network has a ready interstitial without showing it, trying them in
+     * adNetworkOrder; adType stays null when none is ready.
      */
     public final void showLastStepDialog(boolean fromEnding) {
-        String adType = null;
         AdConfig adConfig = getMainActivity().adConfig;
         // Pick the first ad network whose interstitial is ready
-        if (getMainActivity() != null && getMainActivity().adConfig != null) {
-            if (getMainActivity().adConfig.getAdmobId() != null && !getMainActivity().adConfig.isAdmobLockedDown()) {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    adType = "admob";
-                }
-            }
-            if (adType == null) {
-                if (getMainActivity().adConfig.isFanEnabled()) {
-                    if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                        adType = "fan";
-                    }
-                }
-            }
-            if (adType == null) {
-                if (getMainActivity().adConfig.getAppodealId() != null) {
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        adType = "appodeal";
-                    }
-                }
-            }
-            if (adType == null) {
-                if (getMainActivity().adConfig.getStartappId() != null) {
-                    if (startAppInterstitial != null && startAppInterstitial.isReady()) {
-                        adType = "startapp";
-                    }
-                }
-            }
-        }
+        String adType = findReadyAd(false);
         // The OR makes incentiveEnabled stay true after the first call that sets it, even if a
         // later call finds a different ad type.
         safeToForceCtr = adConfig.isSafeToForceCTR(adType);
@@ -872,6 +804,101 @@
     }
 
     /**
+     * Turns the "adOrder" value into a network order. For example, " FAN , admob, fan, unity"
+     * gives [fan, admob]: names are trimmed and lower-cased, unknown names and repeats are
+     * dropped. A null value, or one that leaves no known name, gives DEFAULT_AD_ORDER.
+     */
+    public static List<String> parseAdOrder(String value) {
+        if (value == null) {
+            return DEFAULT_AD_ORDER;
+        }
+        List<String> order = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (DEFAULT_AD_ORDER.contains(name) && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        if (order.isEmpty()) {
+            return DEFAULT_AD_ORDER;
+        }
+        return order;
+    }
+
+    /**
+     * Whether the named network has an ad ready in the chosen set (the "End" set when endSet is
+     * true). AdMob counts as not ready while isAdmobLockedDown is true. Unknown names are never
+     * ready.
+     */
+    public final boolean isAdReady(String network, boolean endSet) {
+        AdConfig adConfig = getMainActivity().adConfig;
+        if (AD_ADMOB.equals(network)) {
+            com.google.android.gms.ads.InterstitialAd ad = endSet ? admobEndInterstitial : admobInterstitial;
+            return adConfig.getAdmobId() != null && !adConfig.isAdmobLockedDown() && ad != null && ad.isLoaded();
+        } else if (AD_FAN.equals(network)) {
+            InterstitialAd ad = endSet ? fanEndInterstitial : fanInterstitial;
+            return adConfig.isFanEnabled() && ad != null && ad.isAdLoaded();
+        } else if (AD_APPODEAL.equals(network)) {
+            return adConfig.getAppodealId() != null && Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        } else if (AD_STARTAPP.equals(network)) {
+            StartAppAd ad = endSet ? startAppEndAd : startAppInterstitial;
+            return adConfig.getStartappId() != null && ad != null && ad.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * The first network in adNetworkOrder with a ready ad in the chosen set, or null when none is
+     * ready or the activity or its config is missing.
+     */
+    public final String findReadyAd(boolean endSet) {
+        if (getMainActivity() == null || getMainActivity().adConfig == null) {
+            return null;
+        }
+        for (String network : adNetworkOrder) {
+            if (isAdReady(network, endSet)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad picked by findReadyAd from the chosen set and returns whether one was shown.
+     * appodealShown is set only for the first set.
+     */
+    public final boolean showReadyAd(boolean endSet) {
+        String network = findReadyAd(endSet);
+        if (AD_ADMOB.equals(network)) {
+            if (endSet) {
+                admobEndInterstitial.show();
+            } else {
+                admobInterstitial.show();
+            }
+        } else if (AD_FAN.equals(network)) {
+            if (endSet) {
+                fanEndInterstitial.show();
+            } else {
+                fanInterstitial.show();
+            }
+        } else if (AD_APPODEAL.equals(network)) {
+            if (!endSet) {
+                appodealShown = true;
+            }
+            Appodeal.show(getMainActivity(), Appodeal.INTERSTITIAL);
+        } else if (AD_STARTAPP.equals(network)) {
+            if (endSet) {
+                startAppEndAd.showAd(startAppEndListener);
+            } else {
+                startAppInterstitial.showAd(startAppListener);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Extracts the video's streams and offers them in a chooser (thumbDialog): a row starts its
      * download, Cancel closes the wait dialog.
      */
